Picking a contact in the invite screen still relies on the deprecated activity-managed cursor call, so the cursor for the picked contact stays tied to the activity long after its single value has been read. The contact lookup should use current platform idioms and release each cursor as soon as it has been read. The number placed in the phone field, and the handling of failures, should stay as they are.

When the picker returns `RESULT_OK`, `onActivityResult` calls `managedQuery` on the returned uri, moves to the first row and reads `ContactsContract.Contacts._ID` from it. That call is deprecated because it hands the cursor to the activity, which deactivates it on stop, requeries it on restart and closes it only on destroy. Here the cursor is needed for one string, so this lifetime has no use. The local variable is also called `managedQuery`, like the method, and `val contentResolver = contentResolver` merely shadows a property.

The second query, for the phone rows, already closes its cursor through `use`, but in an awkward form. The lambda ignores its parameter and works on the outer `phones`, and the loop body is not indented under it, so the scope of the cursor is easy to misread. I want both lookups to follow the same pattern: `contentResolver.query`, then `use` with a named or clearly scoped cursor. A `CursorLoader` is the other usual replacement for `managedQuery`, but it would make a one-off read asynchronous and bring in callbacks for no gain.

The failure behaviour needs care, because the first query and `moveToFirst` run before the `try`. If I moved them inside it, a missing uri or a null cursor would be swallowed silently, whereas today it throws. I therefore keep both outside. A null `data` already ends in a `NullPointerException`, because `ContentResolver.query` rejects a null uri, and `data!!.data!!` raises the same kind of exception slightly earlier. Reading the id stays inside the `try`, now within `use`, so the contact cursor is closed before the phone query starts, even if the read throws.

Take a contact whose phone rows are "138 0013 8000" and then "139 0013 9000". At present the field is set to "13800138000" and then to "13900139000", and the last value stays. The new loop visits the same rows in the same order and makes the same `setText` calls, so the result is identical. If the contact cursor has no rows, `moveToFirst` returns false and `getString` throws in both versions. The `catch` ignores the exception and the field is untouched, but now the cursor is closed on the way out. I also look up the number column once, ahead of the loop. A missing column still gives -1 there, and `getString` still fails only when a row is actually read.

The screen is started with a plain `startActivity` from the card list and card detail screens, so neither of them is affected. A test should feed a fake provider through `onActivityResult` and check the final field text for one row and for several rows. It should also check that an empty contact result leaves the field unchanged, and that both cursors are closed when the method returns. That last check is the one that fails with the present code.

@@ -241,23 +241,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked; the shown code starts the picker with request code 0 only.
         if (resultCode == Activity.RESULT_OK) {
-            val contentResolver = contentResolver
-            val managedQuery = managedQuery(data?.data, null, null, null, null)
-            managedQuery.moveToFirst()
+            // Queried outside the try, so a missing uri or a null cursor is not swallowed. The
+            // cursor is closed as soon as the contact id has been read.
+            val contactCursor = contentResolver.query(data!!.data!!, null, null, null, null)!!
+            contactCursor.moveToFirst()
             // Any exception, such as a cursor with no rows or a missing column, is caught and
             // leaves the field unchanged.
             try {
-                val contactId = managedQuery.getString(managedQuery.getColumnIndex(ContactsContract.Contacts._ID))
+                val contactId = contactCursor.use {
+                    it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
+                }
                 // Reads every phone row of the picked contact. Each row overwrites the field, so
                 // the last number stays, with spaces removed: "138 0013 8000" becomes
                 // "13800138000". Each setText also fires afterTextChanged.
-                val phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", arrayOf(contactId), null)
-                phones!!.use {
-                while (phones.moveToNext()) {
-                    val phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    GzLog.e(TAG, "$phoneNumber")
-                    findViewById<EditText>(R.id.aiue_invite_user_et_phone_num).setText(phoneNumber.replace(" ", ""))
-                }
+                contentResolver.query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        null,
+                        "contact_id = ?",
+                        arrayOf(contactId),
+                        null
+                )!!.use { phones ->
+                    val numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    while (phones.moveToNext()) {
+                        val phoneNumber = phones.getString(numberColumn)
+                        GzLog.e(TAG, "$phoneNumber")
+                        findViewById<EditText>(R.id.aiue_invite_user_et_phone_num).setText(phoneNumber.replace(" ", ""))
+                    }
                 }
             } catch (e: Exception) {
             }
